Comment rows give no way to copy what someone wrote. Long-pressing the comment text does nothing, so users cannot quote a comment or paste it elsewhere. Long-pressing the text should copy it, as the row shows it, to the clipboard and confirm this with a short message.

Today bind fills userCommentTextView in one of two ways. If the comment has mentioned users, it gets the SpannableStringBuilder from MentionUtils. Otherwise it gets the plain commentText. It then sets LinkMovementMethod so clickable spans react to taps. Nothing handles a long press on that view. The text is not selectable, so the wording is locked inside the row. Other people in the row are only a tap away, but the words themselves cannot be reused.

I want a long-click listener on userCommentTextView, set right after the movement method. It takes the system ClipboardManager from mContext and stores a plain-text ClipData built from getText().toString() of the view. It then confirms with Utils.INSTANCE.showToastWithStatus, the same helper the delete failure already uses. I copy what the view shows rather than mComment.commentText. That way a mention-rendered comment gives the same words the user saw, not whatever raw form MentionUtils works from. Calling toString drops the spans, so the pasted text carries no link styling. I considered setTextIsSelectable instead. It would fight with LinkMovementMethod, and it asks the user to drag handles over a short comment. A one-gesture copy fits the row better.

If getSystemService returns null for the clipboard, the listener returns false. Nothing is copied and no toast appears. It returns true only after a copy, so the long press is consumed. Epoxy reuses holders, but the listener reads holder.userCommentTextView when it fires, so a recycled row always copies its current comment. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. The clicks, likes and popup stay as they are.

Take a comment whose commentText is "See you at noon" with no mentions. Today a long press does nothing. Afterwards the clipboard holds "See you at noon" and the toast reads "Comment copied.". A test should long-click the text view and check the clipboard's plain text against the text the view shows, both for a comment without mentions and for one with mentions.

@@ -10,6 +10,8 @@
 package com.renronix.viewmodels;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -149,6 +151,19 @@
         // Lets clickable spans in the comment text respond to taps; without it they would show but
         // not react.
         holder.userCommentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the comment text copies it as shown (mentions rendered, spans dropped),
+        // so users can quote or paste it elsewhere.
+        holder.userCommentTextView.setOnLongClickListener((View v) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    "comment", holder.userCommentTextView.getText().toString()
+            ));
+            Utils.INSTANCE.showToastWithStatus("Comment copied.");
+            return true;
+        });
 
         holder.dateTextView.setText(mComment.postedDate);
 
